Simplify how the QR code bitmap is painted. Today the code asks for every dark pixel whether a colour image was supplied, although the answer is the same for the whole picture, and it overwrites the image argument with a scaled copy along the way. The logo step also rejects a zero or negative percentage twice, once directly and once through the computed size. Each of these decisions should be made in one place, so the drawing rules are easier to read and change safely. The resulting bitmaps must stay exactly as they are for every input.

The painting part does three things in one stretch. It scales blackBitmap to the requested size if there is one, storing the result back into the same variable. It allocates the pixel array. Then it walks all positions, and for each dark one it tests blackBitmap against null again to choose between getPixel and colorBlack. The null test therefore appears twice, and the second one sits at the deepest level of a nested loop, where it looks as if it could vary from pixel to pixel. It cannot.

The cause is that the loop mixes two questions: which modules are dark, and where a dark module gets its colour. Only the first depends on x and y. If I settle the second before the loop, the loop shrinks to a single condition. I do that by filling the whole array with the dark look first, either from the scaled image or with the flat colour, and then painting colorWhite over every position where the matrix is not set.

For the image case I read the pixels in bulk with getPixels instead of one getPixel call per dark module. Both return unpremultiplied ARGB ints, so the values that end up in dark positions are the same, translucent ones included. With an offset of 0 and a stride of width, the bulk read uses the same row-by-row layout as y * width + x, which is also what the later setPixels call expects. For the flat case Arrays.fill does the job, which needs one import from the standard library.

I considered keeping the loop and only pulling the ternary out into a small colour lookup, but that would hide the repeated null test rather than remove it. Creating the bitmap directly from the colour array is tempting too, yet that factory method gives an immutable bitmap, and addLogo puts a Canvas on the result, which requires a mutable one. So the createBitmap and setPixels pair stays. The pixel work moves into a private helper that receives the image as an argument and keeps its scaled copy in a local of its own, so nothing reassigns the argument any more.

The helper takes width and height explicitly rather than asking the matrix. The present loop is bounded by the requested size, and the encoder can probably return a matrix larger than requested when the content needs more modules than the given pixels. Taking the bounds from the matrix would then change the size of the array and no longer match setPixels. Keeping the same bounds avoids that question entirely.

Take a width of 300 and a dark module at x 2, y 1. Index 302 gets blackBitmap.getPixel(2, 1) today, or colorBlack without an image. Afterwards index 302 receives the same value from the bulk read or the fill, and the loop leaves it alone because matrix.get(2, 1) is true. If that position is light, it gets colorWhite today, and afterwards the dark value placed there first is overwritten with colorWhite.

In addLogo the first guard rejects percentages at or below zero and above one, and the second rejects a computed size of zero or less. The lower half of the first is already implied by the second: on a 300 pixel source, -0.25 gives a width of -75 and 0 gives 0, and both return there. NaN passes the first guard today, casts to 0 and returns at the second, which stays true. The upper bound is not implied, since 1.5 would give 450, so it has to remain explicit. One combined condition covers all of it, with a short comment on why no separate lower check exists.

The share dialog gets its code through this method, so its picture must not move by a pixel. A test should compare all pixels for a flat colour and for a multicoloured image, using a width that differs from the height to catch a stride mistake. It should also pin that logo percentages of -0.25, 0 and 1.5 leave the code untouched, while 0.25 and exactly 1 still draw.

@@ -11,6 +11,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,19 +54,7 @@
             e.printStackTrace();
             return null;
         }
-        if (blackBitmap != null) {
-            blackBitmap = Bitmap.createScaledBitmap(blackBitmap, width, height, false);
-        }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = blackBitmap != null ? blackBitmap.getPixel(x, y) : colorBlack;
-                } else {
-                    pixels[y * width + x] = colorWhite;
-                }
-            }
-        }
+        int[] pixels = createPixels(matrix, width, height, colorBlack, colorWhite, blackBitmap);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
@@ -75,16 +64,37 @@
     }
 
     private static void addLogo(Bitmap src, Bitmap logo, float logoPercent) {
-        if (logoPercent <= 0 || logoPercent > 1) {
-            return;
-        }
         final int logoWidth = (int) (src.getWidth() * logoPercent);
         final int logoHeight = (int) (src.getHeight() * logoPercent);
-        if (logoWidth <= 0 || logoHeight <= 0) {
+        // a percent of zero or less always gives a size of zero or less.
+        if (logoPercent > 1 || logoWidth <= 0 || logoHeight <= 0) {
             return;
         }
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
         Canvas canvas = new Canvas(src);
         canvas.drawBitmap(scaled, (src.getWidth() - logoWidth) / 2f, (src.getHeight() - logoHeight) / 2f, null);
     }
+
+    /**
+     * create the pixels of the code, row by row.
+     * all pixels start with the dark look, then the light modules are painted over.
+     */
+    private static int[] createPixels(BitMatrix matrix, int width, int height,
+                                      int colorBlack, int colorWhite, Bitmap blackBitmap) {
+        final int[] pixels = new int[width * height];
+        if (blackBitmap != null) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(blackBitmap, width, height, false);
+            scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Arrays.fill(pixels, colorBlack);
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (!matrix.get(x, y)) {
+                    pixels[y * width + x] = colorWhite;
+                }
+            }
+        }
+        return pixels;
+    }
 }
